The badge counts on the main menu bar exist only as text on the current badge views. If the menu bar view is inflated again, for example when the singleton fragment is swapped back in, the notice and friend badges fall back to whatever the layout shows and the last server counts are lost. A server result that arrives before the view exists cannot be applied at all, because filling the data then fails. The fragment should keep the last counts it received and show them whenever its menu bar is inflated, whenever the result arrived.

Today `fillData` is the only path that puts anything on the two badges. It clears `txtNoticeCount` and `txtFriendCount`, hides them, reads `friendcount` and `noticecount` from the JSON and shows each badge whose count is above zero. Nothing about those counts is kept in the fragment. The numbers live only as text on two `TextView`s taken from the most recent `onCreateView`.

That is fragile for a fragment that is handed out through `getInstance()` and shown again and again. UIController hands the same instance to `changeToFragment`, and each time the fragment's view is rebuilt `onCreateView` inflates `R.layout.pa_main` from scratch. It looks up fresh badge views but does nothing to their content. Whatever `fillData` showed on the previous view is gone, so the user sees no notice badge even though the server reported, say, three unread notices.

The second gap is order. The javadoc on `fillData` says it needs `onCreateView` to have run. UIController also calls `release()` and then works with `getInstance()`, so it can probably end up calling `fillData` on a brand-new instance whose `txtNoticeCount` is still null. That call throws a NullPointerException on its first line, before the JSON is even looked at. Whether that order actually happens still has to be checked in the controller, but the fragment should not depend on it.

The fix is to separate the data from its display. I keep two int fields for the last notice and friend counts. `fillData` parses the JSON into them. A small private method then pushes the stored counts onto whichever badge views currently exist, and `onCreateView` calls that same method once the badge views have been looked up. With this in place, a count received before inflation, or before a re-inflation, shows up as soon as the menu bar is on screen.

I considered a narrower alternative that the code itself suggests. I could guard `fillData` with a null check on the text views and return early. That removes the crash but throws away a server result that is perfectly valid, and it still loses the badges on re-inflation. Keeping the counts is the point of the change, so the null check lives only in the display step. There it just means "not now, later".

The display rules stay exactly as they are. A count greater than zero sets the badge text to `String.valueOf(count)` and makes it `View.VISIBLE`. Anything else, zero or negative, sets the text to the empty string and makes it `View.INVISIBLE`. The old `fillData` did the reset first and the conditional show second. The helper folds both into one branch per badge, which gives the same end state for every count. I write a per-badge static helper, `showBadge`, so the two badges cannot drift apart. `applyBadgeCounts` calls it for the notice and friend badges.

Error handling should also match today's outcome. The present comment says both counts are read before either badge is shown, so a JSONException on either key leaves both badges cleared and hidden, and the exception is swallowed. `friendcount` is read first. If it parses and `noticecount` then throws, the local `friendcount` already holds a value. So the catch block resets both locals to zero before they are stored. A result like {"friendcount":2,"noticecount":"x"} therefore ends with both stored counts at 0 and both badges hidden, exactly as now. The catch still does not rethrow or log. I rewrite the comment so it describes stored counts instead of "before either badge is shown".

A null `result` stays a caller error. It still throws a NullPointerException at `result.has`, which is what happens today. The only difference is that the old code had already blanked the badges before throwing. The new code throws before touching the stored counts, so the previous counts stay on screen. The javadoc already asks for a non-null result, so I keep that wording and do not add a guard.

Stale view references are the other edge. After the fragment's view is destroyed, `txtNoticeCount` and `txtFriendCount` would still point at the old, detached views until the next `onCreateView`. Writing to them is harmless but pointless, and it keeps the old view tree alive. I add an `onDestroyView` that calls super and sets both badge fields to null. `fillData` arriving while the fragment has no view then only updates the stored counts. The next inflation shows them. I leave the tab image fields alone, because `setCurrentTab` is used from other places, among them a call that selects the uncompleted tab, and its behaviour without a view is a separate question.

`release()` keeps its meaning. It drops the singleton, and the next `getInstance()` builds a new fragment whose stored counts start at 0. Counts are therefore remembered for the life of one instance, not across a release. That matches how the rest of the fragment's state behaves.

Example one: the view is inflated and the server sends {"noticecount":3}. Under the present lines, the notice badge reads "3" and is visible, while the friend badge is empty and invisible. Under the new lines, the stored counts become 3 and 0 and the display step produces the same two badges. If the fragment's view is then rebuilt, the present lines show the layout's default badges. The new lines call `applyBadgeCounts` from `onCreateView` and the notice badge reads "3" again.

Example two: the instance is fresh and the server sends {"noticecount":1,"friendcount":4} before `onCreateView` runs. Under the present lines this throws on `txtNoticeCount.setText("")`. Under the new lines the stored counts become 1 and 4, `showBadge` returns early for both null views, and when the view is inflated the notice badge shows "1" and the friend badge shows "4".

Nothing else in the file changes. The back dim layout, the skin colouring, the tab logic in `onClick` and the home command in `onResume` are untouched. No public name changes either. `fillData(JSONObject)` keeps its signature, and the new pieces are private fields, a private method, a private static helper and an `onDestroyView` override.

A test should pin down four cases. Badges reflect counts set before `onCreateView`. A second inflation shows the same counts. Zero or negative counts leave a badge empty and invisible. A JSON value that fails to parse for either key leaves both stored counts at 0 and both badges hidden, even when the friend count parsed first.

@@ -51,6 +51,14 @@
 
 	private TextView txtNoticeCount;
 	private TextView txtFriendCount;
+
+	/**
+	 * Last badge counts received through fillData. They outlive the badge views, so a
+	 * re-inflated menu bar shows them again and a result that arrives before the view exists
+	 * is shown once onCreateView runs.
+	 */
+	private int noticeBadgeCount = 0;
+	private int friendBadgeCount = 0;
 	
 	/**
 	 * Static and reassigned on every onCreateView, so it refers to the dim view from the most
@@ -101,6 +109,9 @@
 		txtFriendCount = (TextView) v.findViewById(R.id.pa_main_menu_txt_friend_count); 
 	
 		back_dim_layout = v.findViewById(R.id.bac_dim_layout);
+
+		// Restore the last counts on the freshly inflated badges.
+		applyBadgeCounts();
 		
 		// With no skin the layout's own colour and back image stay; each view lookup is
 		// null-checked, so a layout without these ids is left as is.
@@ -214,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Drops the badge views of the destroyed view; the stored counts stay and are shown again
+	 * by the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		txtNoticeCount = null;
+		txtFriendCount = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -224,42 +247,59 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it writes to the badge views, and a non-null result.
+	 * Needs a non-null result. The counts are stored and shown on the badges; when the view is
+	 * not inflated yet, they appear once onCreateView runs.
 	 * Example: {"noticecount":3} shows "3" on the notice badge while the friend badge stays
 	 * hidden, as does any badge whose key is missing or whose count is zero or less.
 	 */
 	public void fillData(JSONObject result) {
-		txtNoticeCount.setText("");
-		txtNoticeCount.setVisibility(View.INVISIBLE);
-		
-		txtFriendCount.setText("");
-		txtFriendCount.setVisibility(View.INVISIBLE);
-
 		int noticecount = 0;
 		int friendcount = 0;
 
-		// Both counts are read before either badge is shown, so a JSONException on either key
-		// leaves both badges cleared and hidden; the catch swallows it silently.
+		// Both counts are read before either is stored, so a JSONException on either key
+		// stores zero for both and leaves both badges cleared and hidden; the catch swallows
+		// it silently.
 		try {
 			if (result.has("friendcount"))
 				friendcount = result.getInt("friendcount");
 
 			if (result.has("noticecount"))
 				noticecount = result.getInt("noticecount");
-
-			if (noticecount > 0) {
-				txtNoticeCount.setText(String.valueOf(noticecount));
-				txtNoticeCount.setVisibility(View.VISIBLE);
-			}
-
-			if (friendcount > 0) {
-				txtFriendCount.setText(String.valueOf(friendcount));
-				txtFriendCount.setVisibility(View.VISIBLE);
-			}
-
 		}
 		catch (JSONException jsone) {
-
+			noticecount = 0;
+			friendcount = 0;
+		}
+
+		noticeBadgeCount = noticecount;
+		friendBadgeCount = friendcount;
+		applyBadgeCounts();
+	}
+
+	/**
+	 * Shows the stored counts on the badge views that currently exist; without an inflated view
+	 * it does nothing and the counts wait for onCreateView.
+	 */
+	private void applyBadgeCounts() {
+		showBadge(txtNoticeCount, noticeBadgeCount);
+		showBadge(txtFriendCount, friendBadgeCount);
+	}
+
+	/**
+	 * A count above zero is shown as its number; zero or less leaves the badge empty and hidden.
+	 */
+	private static void showBadge(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+		else {
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 }
